The onboarding device check spells out its outcome display twice, once for success and once for failure, and the two copies differ only in their texts and in whether the skip link returns. Going to the next page is also written out separately for OK and for Skip. Each should be stated once, so the copies cannot drift apart. What the user sees and can do must not change.

showReady and showFailure do nearly the same job. Each sets a text on submitButton, sets a text on notificationView, hides progressBar, then shows submitButton and notificationView. The real differences are the two string resources, the ready flag that showReady sets, and the skipView call that showFailure slips in between the last two show calls. Because that one call sits in the middle of otherwise identical lines, a reader has to compare the bodies to find it, and anyone who adds another control to the outcome display has to remember both places. The click handler has a smaller case of the same thing: the else branch for OK and the case for tvSkip both cast getActivity() to WelcomeActivity and call nextPage.

I want one private showResult that takes the two string ids and a flag for the skip link, leaving showReady and showFailure as short statements of what is particular to each. ObdResponseCallback calls both of those methods, so their names, signatures and package visibility stay as they are. For the click handler, a small private advance method holds the cast and the call, and both cases use it.

The flag needs some justification, since showFailure could simply show skipView after the shared method returns. That would move the skip link behind the notification in the sequence of calls. It is probably harmless, but I would have to check ViewUtils to be sure, and keeping the present sequence costs one parameter. Deriving the choice from ready inside the shared method is worse: if showFailure ever ran after showReady, ready would still be true and the skip link would stay hidden, whereas today showFailure always shows it. An explicit argument keeps that case as it is. In the click handler I keep the switch rather than collapsing it into one condition, because a catch-all path would also advance for any other view id, which the switch does not do now.

Take a failed check. Today the button gets R.string.try_again, the notification gets R.string.device_fail, the spinner is hidden, and the button, skip link and notification are shown in that order. With showResult(R.string.try_again, R.string.device_fail, true) the same calls happen in the same order. For a successful check, ready becomes true first, then the texts are R.string.OK and R.string.device_ready, and with false as the last argument skipView is not touched, exactly as now. The comment on showReady about the skip link staying hidden therefore remains correct.

A test should pin down both outcomes: the two texts, the hidden spinner, the visible button and notification, and above all that skipView is shown again only on failure. It should also confirm that Skip calls nextPage once, and that OK does so once after showReady. The comment on showFailure promises that the next OK press retries, so a check that ready stays false after a first failure belongs there too.

@@ -92,11 +92,7 @@
 	 */
 	final void showReady() {
 		ready = true;
-		submitButton.setText(getString(R.string.OK));
-		notificationView.setText(getString(R.string.device_ready));
-		ViewUtils.hideView(progressBar);
-		ViewUtils.showView(submitButton);
-		ViewUtils.showView(notificationView);
+		showResult(R.string.OK, R.string.device_ready, false);
 	}
 
 	/**
@@ -104,11 +100,19 @@
 	 * press retries the request.
 	 */
 	final void showFailure() {
-		submitButton.setText(getString(R.string.try_again));
-		notificationView.setText(getString(R.string.device_fail));
+		showResult(R.string.try_again, R.string.device_fail, true);
+	}
+
+	/**
+	 * Replaces the spinner with the outcome of the check. The texts are string resource ids, and
+	 * the skip link is left as it is unless offerSkip is set.
+	 */
+	private void showResult(int buttonText, int notificationText, boolean offerSkip) {
+		submitButton.setText(getString(buttonText));
+		notificationView.setText(getString(notificationText));
 		ViewUtils.hideView(progressBar);
 		ViewUtils.showView(submitButton);
-		ViewUtils.showView(skipView);
+		if(offerSkip) ViewUtils.showView(skipView);
 		ViewUtils.showView(notificationView);
 	}
 
@@ -141,11 +145,15 @@
 					ViewUtils.hideView(notificationView);
 					sendRequest();
 				}
-				else ((WelcomeActivity)getActivity()).nextPage();
+				else advance();
 				break;
 			case R.id.tvSkip:
-				((WelcomeActivity)getActivity()).nextPage();
+				advance();
 				break;
 		}
 	}
+
+	private void advance() {
+		((WelcomeActivity)getActivity()).nextPage();
+	}
 }
